The loan form is only tested with a fund type picked by hand, so nothing shows what it saves when the applicant leaves the spinners alone. A second loan submission cannot be added as things stand. The loan test reads the first saved row of the table and never checks how many rows there are. That first row would belong to whichever test ran earlier, because the server is shared across the class.

Wanted: a case for a loan form submitted with untouched spinners. Every submission test should confirm that exactly one new row appeared, that each field in it appears only once, and that the expected values are there. The test for a refused submission should also confirm that nothing new was saved.

The server stand-in is a class rule, so one instance records every submission made by every test in this class, and the order of those tests is not fixed. The ginners' sale test checks its table by asserting that `server.rows("cotton_price_data")` holds exactly one row. That works today only because no other test saves to that table. The loan test is looser still. It takes `server.rows("ubl_add_data").get(0)` and checks its cells, and it never looks at how many rows are present. A second loan submission in this class would make `get(0)` point at whichever loan test ran first. One of the two tests would then be checking the other's data and could pass or fail for the wrong reason.

The gap I want to close is the loan form's default spinner values. The existing test deliberately calls `setSelection(1)` on `fund_type` and reads the expected wording back with `getItemAtPosition(1)`. No case covers an applicant who never touches the spinners. That is the ordinary path, and there the form should save whatever each spinner shows first. Covering it means a second submission to `ubl_add_data` in the same class, which is exactly what the `get(0)` lookup cannot tolerate. The row lookup has to change first.

The cure is to count rows before the submission and compare after it. I want a helper that takes the table name and the count taken just before the click. It asserts that the table now holds exactly one more row. It then returns the last row split on tabs into its key=value cells. This is independent of test order. If the sale test runs after some other test that also saved to `cotton_price_data`, it still only asks about its own row. The server probably appends rows in the order they are saved, so the newest row should be the last one. I rely on that, and it is the one assumption about the stand-in that I am adding.

I considered clearing the server between tests instead, but nothing in this class shows the rule offering a reset. Turning it into a per-test rule would also change how the whole class is wired. A before-and-after count needs nothing from the stand-in beyond the `rows` call the tests already make.

While the helper is splitting cells, it can also tighten what a row is allowed to contain. Today a row holding both "rates=8500" and a stray "rates=0" would pass, because `contains` only asks whether the expected cell is somewhere in the list. The helper will take each cell's key with `split("=", 2)[0]` and add it to a `HashSet`. If `add` returns false, a key appeared twice, and the assertion message names the key and shows the row. A cell with no equals sign is treated as its own key, so two such cells would also be reported, which seems right for a row meant to be all key=value pairs. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

The two hand-rolled loops, one calling `List.of(rows.get(0).split("\t")).contains(cell)` on every pass and the other building `cells` once, become a single small `assertCells` helper. It takes the cell list and the expected cells as varargs. The failure message keeps the existing "cell in row" form, so a failure still shows what was expected and what was saved. The comment explaining why the row is split on tabs moves onto the new-row helper, because that is now where the splitting happens.

In the sale test, the count is read just before `submit` is clicked. After the finishing and toast waits, the same eight expected cells are checked against `newRow("cotton_price_data", before)`. Take an example where that table was empty before. The present lines assert a size of 1 and look at index 0. The new lines assert `before + 1`, which is 1, and look at the last index, which is also 0. The outcome is identical in the order things run today, and it stays correct if another test has saved there first.

The refused-submission test only checks the toast "Nothing was sent to save." and that the form is not finishing. It never checks that the server was left alone. A form that saved a broken row and then showed that toast would still pass. The fix is to count `cotton_price_data` rows before the click and assert the count is unchanged once the toast has appeared. This uses the same before-count idea, so it also stays independent of test order. It relies on `server.rows` returning an empty list for a table nothing has been saved to yet, which is probably how the stand-in behaves, given that `StandIn.empty()` starts with no rows.

The loan form is currently built inside its one test from an alternating array of extra names and values. A second loan test needs the same extras, so that construction becomes a `loanForm()` helper placed beside the test. It sits next to the `ginnersForm` helper pattern, with the same "read in pairs" comment kept on the array. The existing loan test then starts from `loanForm()` and otherwise keeps its spinner-count checks, `setSelection(1)`, typed amount and crop, and looper idle. Its cells are now checked through the new-row helper against a count taken before `btnUpload` is clicked. It still asserts that `Bank_Menu` is the next started activity and that every one of its nine expected cells is present.

The new loan case types "100000" and "Wheat" and touches no spinner. It idles the looper so the spinners' initial selection settles, counts rows, and clicks `btnUpload`. It waits for finishing and the "Saved to ubl_add_data." toast, and checks that `Bank_Menu` opens. It then expects "fund_type=" followed by `getItemAtPosition(0)` of the fund type spinner, along with the title, slug, photo file name, amount, crop and "status=Deactive". The cells that come from the shared extras keep the same values in both tests, so the slug is again "ali-raza" and the photo "ali.jpg". Reading the fund type back from the spinner keeps the check from fixing its wording, as the first test already does.

There is one edge to watch. If the first entry of `fund_type` turns out to be a placeholder prompt that the form refuses to upload, this case would time out in `StandIn.await(form::isFinishing)` rather than pass. The test's name and its comment say plainly that an untouched spinner is expected to save its first entry. That is worth pinning down either way, because it is what an applicant who skips the spinner gets. I only name the `fund_type` column, because no other spinner's column name appears in what the tests already check.

The toast check in the new case cannot be satisfied by a toast left over from the first loan test. Robolectric resets the shadow toasts between tests, so "Saved to ubl_add_data." must come from this submission. The row-count check guards against the same confusion on the server side.

Nothing outside the test class changes. The profile and local user table tests are untouched, and the `ginnersForm` helper keeps its signature and behaviour.

@@ -40,7 +40,9 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FormsTest {
@@ -63,6 +65,30 @@
         // setup() takes the activity through create, start and resume, so its views are ready when
         // it is returned.
         return Robolectric.buildActivity(Ginners_Form_Activity.class, intent).setup().get();
+    }
+
+    /**
+     * The cells of the one row a submission added to table, given how many rows it held before the
+     * submit. The new row is the last; it is split on tabs into key=value cells, so checks do not
+     * depend on column order, and no key may appear in it twice.
+     */
+    private static List<String> newRow(String table, int before) {
+        List<String> rows = server.rows(table);
+        assertEquals("rows in " + table, before + 1, rows.size());
+        List<String> cells = List.of(rows.get(rows.size() - 1).split("\t"));
+        Set<String> keys = new HashSet<>();
+        for (String cell : cells) {
+            String key = cell.split("=", 2)[0];
+            assertTrue("key " + key + " twice in " + cells, keys.add(key));
+        }
+        return cells;
+    }
+
+    /** Fails unless every expected key=value cell is among the cells of a saved row. */
+    private static void assertCells(List<String> cells, String... expected) {
+        for (String cell : expected) {
+            assertTrue(cell + " in " + cells, cells.contains(cell));
+        }
     }
 
     @Test
@@ -92,20 +118,17 @@
         buyer.setText("Abbas Spinning & Weaving Mills Ltd");
         ((EditText) form.findViewById(R.id.price)).setText("8500");
         ((EditText) form.findViewById(R.id.bale)).setText("120");
+        // Rows are counted before the submit, because the server is shared by every test here.
+        int before = server.rows("cotton_price_data").size();
         form.findViewById(R.id.submit).performClick();
         // A successful submit finishes the form, then a toast confirms which table was saved to,
         // and the same form class is started again.
         StandIn.await(form::isFinishing);
         StandIn.await(() -> "Saved to cotton_price_data.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Ginners_Form_Activity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-        List<String> rows = server.rows("cotton_price_data");
-        assertEquals(1, rows.size());
-        for (String cell : new String[]{"date=2026/11/5", "seller=Al Noor Ginners", "buyer=Abbas Spinning & Weaving Mills Ltd",
-                "rates=8500", "bale=120", "g_id=17", "station_ur=ملتان", "person_name=Aslam"}) {
-            // The row is split on tabs into key=value cells, so the check does not depend on
-            // column order.
-            assertTrue(cell + " in " + rows.get(0), List.of(rows.get(0).split("\t")).contains(cell));
-        }
+        assertCells(newRow("cotton_price_data", before), "date=2026/11/5", "seller=Al Noor Ginners",
+                "buyer=Abbas Spinning & Weaving Mills Ltd", "rates=8500", "bale=120", "g_id=17", "station_ur=ملتان",
+                "person_name=Aslam");
 
         form.findViewById(R.id.view_detail).performClick();
         Intent detail = shadowOf(form).getNextStartedActivity();
@@ -141,13 +164,16 @@
     public void aServerAnswerOfNoneSavedKeepsTheFormAndShowsWhy() throws Exception {
         Ginners_Form_Activity form = ginnersForm();
         ((EditText) form.findViewById(R.id.date)).setText("");
+        int before = server.rows("cotton_price_data").size();
         form.findViewById(R.id.submit).performClick();
         StandIn.await(() -> "Nothing was sent to save.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
-    }
-
-    @Test
-    public void theLoanFormUploadsBothPartsThenOpensTheBankMenu() throws Exception {
+        // A refused submit must leave the table as it was.
+        assertEquals(before, server.rows("cotton_price_data").size());
+    }
+
+    /** The loan form as its host starts it, with every applicant detail it reads as an extra. */
+    private static Second_Form loanForm() {
         // Alternating extra names and values, read in pairs below.
         String[] extras = {"photo", "/sdcard/pics/ali.jpg", "date", "2026-12-10", "name", "Ali Raza", "father_name", "Raza",
                 "cnic_no", "36302-1234567-1", "date_of_birth", "1980-01-01", "caste", "Jat", "marital_status", "Married",
@@ -157,7 +183,12 @@
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
-        Second_Form form = Robolectric.buildActivity(Second_Form.class, intent).setup().get();
+        return Robolectric.buildActivity(Second_Form.class, intent).setup().get();
+    }
+
+    @Test
+    public void theLoanFormUploadsBothPartsThenOpensTheBankMenu() throws Exception {
+        Second_Form form = loanForm();
         for (int id : new int[]{R.id.loan_purpose, R.id.fund_type, R.id.land_type}) {
             // At least two entries are needed in each spinner, because setSelection(1) below picks
             // the second.
@@ -168,19 +199,36 @@
         ((EditText) form.findViewById(R.id.crop_name)).setText("Cotton");
         // Idling the main looper delivers the spinner's selection before the upload reads it.
         shadowOf(Looper.getMainLooper()).idle();
+        int before = server.rows("ubl_add_data").size();
         form.findViewById(R.id.btnUpload).performClick();
         StandIn.await(form::isFinishing);
         StandIn.await(() -> "Saved to ubl_add_data.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Bank_Menu.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-        List<String> cells = List.of(server.rows("ubl_add_data").get(0).split("\t"));
         // The fund type is read back from the spinner, so the check does not fix its wording.
         String fundType = ((Spinner) form.findViewById(R.id.fund_type)).getItemAtPosition(1).toString();
         // The expected cells show the photo path reduced to its file name, the name turned into a
         // lowercase hyphenated slug, and a status of Deactive.
-        for (String cell : new String[]{"photo=ali.jpg", "title=Ali Raza", "slug=ali-raza", "create_date=2026-12-10",
-                "mobile_no_2=03002222222", "loan_amount=250000", "crop_name=Cotton", "fund_type=" + fundType, "status=Deactive"}) {
-            assertTrue(cell + " in " + cells, cells.contains(cell));
-        }
+        assertCells(newRow("ubl_add_data", before), "photo=ali.jpg", "title=Ali Raza", "slug=ali-raza",
+                "create_date=2026-12-10", "mobile_no_2=03002222222", "loan_amount=250000", "crop_name=Cotton",
+                "fund_type=" + fundType, "status=Deactive");
+    }
+
+    @Test
+    public void theLoanFormSavesTheFirstEntryOfSpinnersLeftUntouched() throws Exception {
+        Second_Form form = loanForm();
+        ((EditText) form.findViewById(R.id.loan_amount)).setText("100000");
+        ((EditText) form.findViewById(R.id.crop_name)).setText("Wheat");
+        // Idling the main looper settles the spinners' initial selection before the upload reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = server.rows("ubl_add_data").size();
+        form.findViewById(R.id.btnUpload).performClick();
+        StandIn.await(form::isFinishing);
+        StandIn.await(() -> "Saved to ubl_add_data.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Bank_Menu.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        // No spinner was touched, so the fund type saved is the spinner's first entry.
+        String fundType = ((Spinner) form.findViewById(R.id.fund_type)).getItemAtPosition(0).toString();
+        assertCells(newRow("ubl_add_data", before), "photo=ali.jpg", "title=Ali Raza", "slug=ali-raza",
+                "loan_amount=100000", "crop_name=Wheat", "fund_type=" + fundType, "status=Deactive");
     }
 
     /** The user profile as the host starts it, with json as its "userProfile" extra. */
